Every long press on an app cell vibrates the phone, and nothing can turn that off. Some users find the buzz on every menu opening annoying, and the launcher has no way to respect a "no haptics" preference. The launcher should be able to switch long-press vibration off, with vibration still on by default. Turning it off must not change anything else about the long press: the app menu should open and the lifted preview snapshot should appear exactly as now. The setting is a public static switch, `AppLongClickListener.longPressVibration`, so settings code can flip it.

Right now `onLongClick` does a fixed sequence. It records `AppListenerStatus.removedIndex` and looks up the `Vibrator` system service straight away. It fills the shared menu views with either the disabled or the normal look, and makes `appDetailLayout` visible. Then it vibrates, using `VibrationUtil.createVibrationEffect()` on API 26 and later and `vibrate(70)` on older devices. Last, it builds the snapshot preview and posts the `PressPreviewTask` 150 ms later. The vibration is unconditional. The only way to get a silent long press would be to remove the call, which is why a switch is needed.

I want the switch to be a plain public static boolean on the listener, named `longPressVibration` and defaulting to true. That matches how this code already shares state: `AppsAdapter.pendingTag`, `AppListenerStatus.removedIndex` and the `MainActivityLauncher` menu views are all public statics. A settings screen, or the activity when it restores its preferences, can assign the field once, and every cell's listener sees the new value at its next long press. A constructor parameter would be the other obvious route. But `AppsAdapter` builds the listener as `new AppLongClickListener(this, position, tile)`, and I would have to thread the preference through the adapter for no benefit. Keeping the three-argument constructor also means that call compiles and behaves exactly as today.

The lookup of the `Vibrator` moves out of the first lines and into the guarded block. When vibration is off, the launcher then does not ask for the service at all. The comment about setting `removedIndex` first still holds, because that assignment stays the first statement in the try. There is one small ordering consequence when vibration is on. If `getSystemService` ever threw, the menu would already be visible before the exception reached the catch, instead of never being shown. I accept that, because the catch only logs in either case, and a visible menu is the more useful state.

The branch for older devices stays inside the same guard. So with the switch off, neither `vibrate(70)` nor the `VibrationEffect` overload is called. I do not offer a duration option, because on API 26 and later the effect comes from `VibrationUtil.createVibrationEffect()`, which takes no argument. A duration setting would only affect older devices and would mislead anyone who set it.

Here is an example. Take an ordinary entry on an API 28 device with the default `longPressVibration = true`. The flow is unchanged: `pendingTag` becomes the package name, the uninstall label turns red, the menu shows, the service is fetched, the effect plays, and the preview sits at the icon position minus 15 px on each axis. With an icon at (100, 200), that is (85, 185). Set the switch to false and the same press sets the same `pendingTag`, colours and visibility. No vibrator is looked up and nothing vibrates. The preview still lands at (85, 185), and `PressPreviewTask` still gets (100, 200) after 150 ms. A system entry behaves the same way: the greyed menu appears whether or not vibration is on.

The header comment at the top of the file says the handler "vibrates for 70 ms". That is no longer always true, so I reword it to say the vibration happens unless the switch is off. The comment inside the guard about API 26 stays accurate. The final comment about returning true is unaffected, because the return value does not change.

Threading is not a concern. Long-click callbacks and the code that would flip the flag from settings run on the main thread, so a plain static field is enough and I do not need `volatile`.

A test with Robolectric, or an instrumented test, should pin down two things. With the switch left at its default, a long press still reaches the vibrator. With the switch false, there is no vibrator interaction, yet `appDetailLayout` is visible, `appPressLayout` gains one child, and `pendingTag` matches the entry. The test also needs to reset the static field afterwards, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for one app cell. It records the pressed position, fills and shows the shared
- * app menu on MainActivityLauncher, vibrates for 70 ms, and lays a bitmap snapshot of the cell
- * over the press layout. Entries whose package name contains "system*--" get greyed menu items and
+ * app menu on MainActivityLauncher, vibrates for 70 ms unless longPressVibration is switched off,
+ * and lays a bitmap snapshot of the cell over the press layout. Entries whose package name
+ * contains "system*--" get greyed menu items and
  * an empty pendingTag. Others get dark labels, a red uninstall label and their package name as
  * pendingTag. After 150 ms a PressPreviewTask receives this listener, the icon's screen position
  * and the snapshot.
@@ -28,6 +29,11 @@
     public final int position;
     public final AppViewHolder holder;
 
+    // Whether a long press vibrates. On by default; the launcher can switch it off (for example
+    // from a settings screen) and every cell's listener picks the value up at its next long press.
+    // The menu and the press preview are shown either way.
+    public static boolean longPressVibration = true;
+
     public AppLongClickListener(AppsAdapter appsAdapter, int position, AppViewHolder holder) {
         this.adapter = appsAdapter;
         this.position = position;
@@ -40,7 +46,6 @@
             // Set first, so the shared removedIndex holds this position even if a later step
             // throws.
             AppListenerStatus.removedIndex = this.position;
-            Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
 
             Log.d("itemsAdapter", ((AppFolder) this.adapter.apps.get(position)).packageName);
 
@@ -67,12 +72,17 @@
 
             MainActivityLauncher.appDetailLayout.setVisibility(View.VISIBLE);
 
-            // VibrationEffect exists only from API 26; older devices use the millisecond overload
-            // with the same 70 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationUtil.createVibrationEffect());
-            } else {
-                vibrator.vibrate(70);
+            // With vibration switched off the vibrator service is not even looked up.
+            if (longPressVibration) {
+                Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
+
+                // VibrationEffect exists only from API 26; older devices use the millisecond
+                // overload with the same 70 ms.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationUtil.createVibrationEffect());
+                } else {
+                    vibrator.vibrate(70);
+                }
             }
 
             final ImageView preview = new ImageView(adapter.context);
